The line parsing and line writing in PlayList repeat themselves. The constructor that reads a "date,open/save,fileName" line builds the same IllegalArgumentException text in three places. The words "open" and "save" are spelled once for reading and again for writing. write() and toString() each rebuild the same date-and-word prefix, with the same null check on listItem.

I want each of these rules stated once, so the reader and writer of the line format cannot drift apart. Behaviour must not change: the same lines are accepted and rejected, the exception messages are identical, and the output of write() and toString() stays exactly as it is.

The String constructor of PlayList does three jobs inline. It checks that the line has at least three comma-separated tokens. It parses the first token as a date with YesNoListItem.dateFormat and requires the ParsePosition to reach the end of the trimmed text. It then maps the second token to yesNo, with "open" giving true and "save" giving false, ignoring case. Each of these three checks ends with the same throw of IllegalArgumentException carrying "Line does not have date,open/close,fileName '" plus the line plus "'". That text is copied three times, and a change to it in one place would leave the other two behind.

The same kind of duplication appears on the output side. getYesNo() hardcodes "open" and "save" separately from the equalsIgnoreCase calls in the constructor, so the reader and the writer of the format each hold their own copy of its two keywords. write() and toString() both start from an empty result and add listItem.getTimePlayedString() + "," + getYesNo() + "," only when listItem is not null. write() then appends super.write() and toString() appends getFile().getName(). The prefix logic, null check included, is identical in both.

My plan is to state each rule once. I add two private static final String constants, OPEN and SAVE, holding exactly "open" and "save". They are used by getYesNo() and by the parsing. I add one private static factory, badLine(String line), that returns the IllegalArgumentException with the unchanged message. It returns the exception rather than throwing it, so call sites still read "throw badLine(s)". That keeps the compiler's reachability analysis happy in methods that must return a value.

The date check moves into a private static parseDate(String dateStr, String line). It keeps the ParsePosition logic exactly as it is: parse from index 0, reject a null result, and reject a parse that stops short of the end of the string. The keyword check moves into parseYesNo(String word, String line). It returns true for OPEN, false for SAVE, and otherwise throws badLine. Both helpers take the whole original line only so the message can quote it as it does today. With these in place the constructor reads as a short sequence: token count, date, keyword, listItem, file name.

On the writing side, a private prefix() method returns "" when listItem is null and otherwise the time-played string, the keyword and the trailing commas. write() becomes prefix() + super.write() and toString() becomes prefix() + getFile().getName(). I keep the comment in write() about lists from the File-only constructor, because it still explains why the prefix may be empty. It belongs with the call that depends on that fact.

I considered pulling the whole line format into a small parser object or a static factory method. That would touch how callers build a PlayList, and they call new PlayList(line) directly, so that route is out. I also considered putting the prefix logic into YesNoListItem. That class is outside the scope here, and the prefix needs getYesNo(), which belongs to PlayList, so the helper stays in this class.

I also keep the order of the checks. The token count comes first, then the date, then the keyword. A line that is wrong in both date and keyword still fails on the date first. Since every failure produces the same message this is mostly invisible, but keeping the order costs nothing. Because parseYesNo either returns or throws, yesNo is assigned only after the keyword has been validated. An exception during construction discards the object anyway, so nothing observable changes there.

The file-name handling stays as it is. After the second token, st.nextToken("") switches to an empty delimiter set and returns the rest of the line, starting with the comma that followed the keyword. trim() and substring(1) then drop that comma and any leading spaces, so embedded commas survive. I do not touch those lines or their comment, because they are not duplicated and their behaviour is subtle.

Here are two examples, where DATE is a value that fills the dateFormat field. For "DATE,open,/m/l.m3u", the present code parses the date, sets yesNo to true, creates listItem from the date's time, and sets the file string to "/m/l.m3u". The new code goes through parseDate and parseYesNo and ends in the same state, so isYes() returns true. For "DATE,close,/m/l.m3u", the present code passes the date check and then hits the final else. It throws IllegalArgumentException with the message "Line does not have date,open/close,fileName 'DATE,close,/m/l.m3u'". The new code throws from parseYesNo via badLine with that identical text. The message says "open/close" although the accepted word is "save". That is odd, but I keep it byte for byte, because it is an observable result and not what this refactor is about.

For output, a PlayList built with the File-only constructor has a null listItem. write() returns just super.write() today, and prefix() returns "" so the result is the same. For one built with (file, true), both write() and toString() produce the time-played string, then ",open,", then the tail, exactly as before. Nothing is renamed. getYesNo(), isYes(), write(), toString() and the public listItem field keep their signatures, and the new members are all private.

The existing tests that construct PlayList from "open" and "save" lines and check isYes() should pass unchanged. Two more cases would be worth pinning down. One is that a date with trailing characters is rejected with the same message as a bad keyword. The other is that write() output for a parsed line round-trips through the constructor, with the same keyword and file name. That round trip is the property the shared OPEN and SAVE constants now protect.

@@ -12,6 +12,8 @@
 public class PlayList extends Tune implements Cloneable
 {
     private static Logger logger = Logger.getLogger(PlayList.class.getName());
+    private static final String OPEN = "open";
+    private static final String SAVE = "save";
     
     public Object clone() throws CloneNotSupportedException
     {
@@ -40,6 +42,32 @@
         this.yesNo=yesNo;
         listItem = new YesNoListItem(new Date().getTime(),-1);
     }
+
+    private static IllegalArgumentException badLine(String line)
+    {
+        return new IllegalArgumentException("Line does not have date,open/close,fileName '"+line+"'");
+    }
+
+    /**
+     * The whole date string must be consumed by the date format.
+     */
+    private static Date parseDate(String dateStr, String line)
+    {
+        ParsePosition ps = new ParsePosition(0);
+        Date d = YesNoListItem.dateFormat.parse(dateStr,ps);
+        if (d == null || ps.getIndex() != dateStr.length())
+            throw badLine(line);
+        return d;
+    }
+
+    private static boolean parseYesNo(String word, String line)
+    {
+        if (word.equalsIgnoreCase(OPEN))
+            return true;
+        if (word.equalsIgnoreCase(SAVE))
+            return false;
+        throw badLine(line);
+    }
     
     public int getIndex()
     {
@@ -55,19 +83,9 @@
     {
         StringTokenizer st = new StringTokenizer(s,",");
         if (st.countTokens() < 3)
-            throw new IllegalArgumentException("Line does not have date,open/close,fileName '"+s+"'");
-        String dateStr = st.nextToken().trim();
-        ParsePosition ps = new ParsePosition(0);
-        Date d = YesNoListItem.dateFormat.parse(dateStr,ps);
-        if (d == null || ps.getIndex() != dateStr.length())
-            throw new IllegalArgumentException("Line does not have date,open/close,fileName '"+s+"'");
-        String yn = st.nextToken().trim();
-        if (yn.equalsIgnoreCase("open"))
-            yesNo = true;
-        else if (yn.equalsIgnoreCase("save"))
-            yesNo = false;
-        else
-            throw new IllegalArgumentException("Line does not have date,open/close,fileName '"+s+"'");
+            throw badLine(s);
+        Date d = parseDate(st.nextToken().trim(),s);
+        yesNo = parseYesNo(st.nextToken().trim(),s);
             
         listItem = new YesNoListItem(d.getTime(),-1);
         // Takes the rest of the line with its commas kept. substring(1) drops the leading comma,
@@ -79,7 +97,7 @@
 
     public String getYesNo()
     {
-        return yesNo ? "open" : "save";
+        return yesNo ? OPEN : SAVE;
     }
     public boolean isYes()
     {
@@ -88,20 +106,24 @@
 
     public String write()
     {
-        String result= "";
         // Lists made with the File-only constructor have no listItem and are written without the
         // prefix.
-        if (listItem != null)
-            result += listItem.getTimePlayedString() + "," + getYesNo() + ",";
-        return result + super.write();
+        return prefix() + super.write();
     }
 
     public String toString()
     {
-        String result= "";
-        if (listItem != null)
-            result += listItem.getTimePlayedString() + "," + getYesNo() + ",";
-        return result + getFile().getName();
+        return prefix() + getFile().getName();
+    }
+
+    /**
+     * The date,open/save, prefix of a line, or nothing when there is no listItem.
+     */
+    private String prefix()
+    {
+        if (listItem == null)
+            return "";
+        return listItem.getTimePlayedString() + "," + getYesNo() + ",";
     }
     protected boolean yesNo;
 
